The facade tests cover a scripted scene's full lifecycle, but the default wave-and-particle scene is only checked once, right after loading. Nothing confirms that it stops while paused, through the facade or the manager. Nothing confirms that destroy drops both of its layers or that a later load builds them again. The sound test only checks that a sound which exists plays cleanly, not that a missing one is reported. The shader test only checks the fragment half of the pair, and its recorded sources are never reset between runs. These lifecycle and failure paths need coverage.

The test class drives the engine the way a host does. The `frames` helper runs the GL thread's events, the facade's update, and then draws whichever layers exist. The comment in that helper says the layers are null before a load and after destroy. The scripted scene test uses this to check pause, resume, the manager's pauseScene and resumeScene, and destroy. The default scene, built by `load(true)` when there is no model, gets one look after 20 frames and nothing more. A host that pauses the keyboard while the default theme is showing relies on the wave and particles holding still, and nothing checks that.

The default test reads the wave by walking `getFrontLayer().getRoot().getSprite().getChildAt(0)` and comparing the y of dots 0, 1 and 7. It reads the particles by walking two levels down the back layer's root and summing the absolute x of the first 8 points. Any new test that compares the scene before and after a pause needs those same readings, taken more than once. I pull both walks into small helpers. `waveHeights` returns the y of the 8 dots, first to last. `particleXs` returns the x of the first 8 particle points. The existing test then states its checks through them unchanged. Dot 0 must sit above dot 1, dot 1 above 0, and dot 7 at exactly 0. The summed |x| of the particles must be positive. No check is dropped or loosened; only the walk moves into a helper.

That same test now begins by asserting that both layers are null before `load(true)`. The comment in `frames` already promises this, and the draws in `frames` depend on it. It is cheap to pin down.

For pausing, the scripted test gives the pattern: take a value after some frames, pause, run frames, and expect the value unchanged. I apply it to the default scene. After `load(true)` and 20 frames, `facade.pause()` is called and the wave heights and particle xs are captured. After 10 more frames both arrays must match what was captured. I compare with `Arrays.equals`, which is exact for floats. A frozen scene should not drift even by rounding, so exactness is right.

On the resume side I check only the wave. After `facade.resume()` and 10 frames, the heights must differ from the held ones. The wave is plainly travelling: after 20 frames it has reached the first dots and not dot 7, so 10 more frames should change at least one dot. I do not claim the particles move after resume. Their motion depends on how the emitter respawns, and a check there would rest on more than I know. The manager path is then checked the same way. `getManager().pauseScene()` holds the wave for 10 frames, and `resumeScene()` lets it move again. This assumes `getManager()` serves the default scene as it does the scripted one, which is probably so since the facade owns the manager in both cases.

For destroy, the scripted test checks only the front layer, the script's functions and the ball's sprite. The default scene has two layers, so the new test loads it, runs 2 frames, and keeps references to both layers. It then destroys the facade and asserts that both getters return null. Two frames run afterwards. Those frames skip drawing because `frames` guards each layer, but they still call `facade.update()` and the engine's frame hooks. They must not fail on a destroyed scene.

The test then loads again. A host recreates its layer when the theme is shown again, so the second load must return true and build a `WaveEffect` and a `ParticleEffect`. `assertNotSame` checks that these are new objects, not the destroyed ones revived. After 20 frames the new wave must show the same shape as the first test: dot 0 above dot 1 and dot 7 at 0. That holds only if the wave really restarted from rest. This needs `assertNotSame` added to the static imports.

Here is an example of what the helpers read. Under the present lines, the default test's wave check evaluates `wave.getChildAt(0).position().y > wave.getChildAt(1).position().y` inline. Under the new lines it evaluates `heights[0] > heights[1]` on the array from `waveHeights()`. These are the same values read in the same order after the same 20 frames. For the pause check, suppose the held heights after 20 frames are some array h. Today nothing is asserted after a pause. With the new test, `Arrays.equals(h, waveHeights())` must be true after 10 paused frames and false after 10 resumed ones.

The shader test has two weaknesses. First, `ShadowShaderSources.sources` is a static list that is never cleared. Any earlier run of that shadow in the same JVM leaves sources behind, and the `contains` check could pass on a stale entry. The test now clears the list before loading the scene. Second, the image names both `glow.vert` and `glow.frag`, but only the fragment source is checked. A mix-up that dropped or replaced the vertex shader would pass unnoticed. The test now also asserts that the theme's `glow.vert` reached GL unchanged.

Reading a theme asset as a UTF-8 string is needed twice in that test. I add a small `themeFile` helper that opens `theme/` plus the name through the application's assets, reads all bytes, and decodes them as UTF-8, exactly as the test does now for the fragment shader.

For sounds, the existing test builds its scene inline and checks that no log line appears under the `SoundManager` tag. Its own comment says success shows as no log line, which implies failure shows as one. I move the scene XML into a `loadSoundScene` helper that takes the sound's file name, so a second test can reuse it. The existing test calls it with `click.wav` as before. It also runs 2 frames and checks again that the tag is still empty, so playback that logs late is caught too.

The new sound test loads `missing.wav`, which the theme does not ship. It expects the scene to load anyway, since `loadThemeScene` asserts `load(false)`. It expects at least one log line under `SoundManager`, and 2 frames after that must still run. The claim that a missing sound is logged rather than thrown rests on the existing comment and still has to be checked against the sound manager. If that manager threw instead, the load assertion would fail and show it.

I considered a new inline script scene with an `onUpdate` that writes a variable, to test the manager's pause from the script side. The scripted test already reads the variable store through `call("get", ...)`. I do not know the script syntax for writing to it beyond what `scene.xml` uses, so I stay with checks that rest on what this class already drives. None of this changes the production classes. The only names added are private helpers and new test methods, plus one static import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,26 @@
         frames(1);
     }
 
+    /** The heights of the default wave's dots, first to last, as the front layer holds them now. */
+    private float[] waveHeights() {
+        SceneNode wave = (SceneNode) facade.getFrontLayer().getRoot().getSprite().getChildAt(0);
+        float[] heights = new float[8];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = wave.getChildAt(i).position().y;
+        }
+        return heights;
+    }
+
+    /** The x of the first 8 particle points of the default back layer, as they stand now. */
+    private float[] particleXs() {
+        SceneNode particles = (SceneNode) ((SceneNode) facade.getBackLayer().getRoot().getSprite().getChildAt(0)).getChildAt(0);
+        float[] xs = new float[8];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = particles.points().get(i).x;
+        }
+        return xs;
+    }
+
     @Test
     public void aScriptedSceneRunsFrameByFrame() throws Exception {
         // scene.xml is read from the test resources beside this class.
@@ -173,6 +194,9 @@
 
     @Test
     public void withoutAModelTheDefaultSceneRuns() {
+        // Before any load there is nothing to draw.
+        assertNull(facade.getFrontLayer());
+        assertNull(facade.getBackLayer());
         // With no model set, load(true) builds the default wave and particle layers.
         assertTrue(facade.load(true));
         assertTrue(facade.getFrontLayer() instanceof WaveEffect);
@@ -180,20 +204,73 @@
         frames(20);
 
         // the wave has reached the first dots, not the last
-        SceneNode wave = (SceneNode) facade.getFrontLayer().getRoot().getSprite().getChildAt(0);
+        float[] heights = waveHeights();
         // After 20 frames dot 0 is raised above dot 1, dot 1 is above 0, and dot 7 is still at
         // rest.
-        assertTrue(wave.getChildAt(0).position().y > wave.getChildAt(1).position().y);
-        assertTrue(wave.getChildAt(1).position().y > 0);
-        assertEquals(0, wave.getChildAt(7).position().y, 0);
+        assertTrue(heights[0] > heights[1]);
+        assertTrue(heights[1] > 0);
+        assertEquals(0, heights[7], 0);
         // the particles were emitted around the centre
-        SceneNode particles = (SceneNode) ((SceneNode) facade.getBackLayer().getRoot().getSprite().getChildAt(0)).getChildAt(0);
         // Any particle off the centre line makes the summed |x| of the first 8 points positive.
         float spread = 0;
-        for (int i = 0; i < 8; i++) {
-            spread += Math.abs(particles.points().get(i).x);
+        for (float x : particleXs()) {
+            spread += Math.abs(x);
         }
         assertTrue(spread > 0);
+    }
+
+    @Test
+    public void theDefaultSceneHoldsStillWhilePaused() {
+        assertTrue(facade.load(true));
+        frames(20);
+
+        // Pausing the facade freezes the wave and the particles where they stand.
+        facade.pause();
+        float[] held = waveHeights();
+        float[] heldXs = particleXs();
+        frames(10);
+        assertTrue(Arrays.equals(held, waveHeights()));
+        assertTrue(Arrays.equals(heldXs, particleXs()));
+        // Resuming lets the wave travel on: within 10 more frames some dot has moved.
+        facade.resume();
+        frames(10);
+        assertFalse(Arrays.equals(held, waveHeights()));
+
+        // The manager's pauseScene holds the default scene the same way, and resumeScene releases
+        // it.
+        facade.getManager().pauseScene();
+        held = waveHeights();
+        frames(10);
+        assertTrue(Arrays.equals(held, waveHeights()));
+        facade.getManager().resumeScene();
+        frames(10);
+        assertFalse(Arrays.equals(held, waveHeights()));
+    }
+
+    @Test
+    public void destroyDropsBothLayersAndALoadBringsThemBack() {
+        assertTrue(facade.load(true));
+        frames(2);
+        Object front = facade.getFrontLayer();
+        Object back = facade.getBackLayer();
+
+        facade.destroy();
+        assertNull(facade.getFrontLayer());
+        assertNull(facade.getBackLayer());
+        // Frames after destroy draw nothing and must not fail.
+        frames(2);
+
+        // A second load builds fresh layers rather than reviving the destroyed ones.
+        assertTrue(facade.load(true));
+        assertTrue(facade.getFrontLayer() instanceof WaveEffect);
+        assertTrue(facade.getBackLayer() instanceof ParticleEffect);
+        assertNotSame(front, facade.getFrontLayer());
+        assertNotSame(back, facade.getBackLayer());
+        // The new wave starts from rest, so after 20 frames it has the first load's shape.
+        frames(20);
+        float[] heights = waveHeights();
+        assertTrue(heights[0] > heights[1]);
+        assertEquals(0, heights[7], 0);
     }
 
     /** A scene over the theme's files, as glEffect.ThemeLayer creates it. */
@@ -202,6 +279,19 @@
         facade = new ThemeEngineFacade(app, new ThemeResources(app, "theme/"));
         facade.setModel(ModelReader.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
         assertTrue(facade.load(false));
+    }
+
+    /** A file of the theme's assets, read as UTF-8 as GL is given it. */
+    private static String themeFile(String name) throws Exception {
+        byte[] bytes = RuntimeEnvironment.getApplication().getAssets().open("theme/" + name).readAllBytes();
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** A theme scene whose one image plays the given sound from its script's init. */
+    private void loadSoundScene(String sound) throws Exception {
+        loadThemeScene("<Scene><Frame><Container><Image width=\"10\" height=\"10\" src=\"glow.png\">"
+                + "<Script name=\"glow\">function init() { SoundManager.play(\"" + sound + "\") }</Script>"
+                + "</Image></Container></Frame></Scene>");
     }
 
     /**
@@ -221,6 +311,8 @@
     @Test
     @Config(shadows = ShadowShaderSources.class)
     public void aSpriteDrawsWithTheThemesShaderPair() throws Exception {
+        // The list is static, so sources left from an earlier run must not satisfy the checks.
+        ShadowShaderSources.sources.clear();
         loadThemeScene("<Scene><Frame><Container>"
                 + "<Image width=\"10\" height=\"10\" src=\"glow.png\" shader_v=\"glow.vert\" shader_f=\"glow.frag\"/>"
                 + "<Image width=\"10\" height=\"10\" src=\"glow.png\"/>"
@@ -228,17 +320,29 @@
         // Two frames are run so the sprites have drawn, and their shaders were given to GL, before
         // the check.
         frames(2);
-        byte[] glow = RuntimeEnvironment.getApplication().getAssets().open("theme/glow.frag").readAllBytes();
         // The theme's glow.frag must reach GL unchanged, read as UTF-8.
-        assertTrue(ShadowShaderSources.sources.contains(new String(glow, StandardCharsets.UTF_8)));
+        assertTrue(ShadowShaderSources.sources.contains(themeFile("glow.frag")));
+        // So must its partner glow.vert: the pair is used whole, not only its fragment half.
+        assertTrue(ShadowShaderSources.sources.contains(themeFile("glow.vert")));
     }
 
     @Test
     public void aScriptPlaysASoundOfTheTheme() throws Exception {
-        loadThemeScene("<Scene><Frame><Container><Image width=\"10\" height=\"10\" src=\"glow.png\">"
-                + "<Script name=\"glow\">function init() { SoundManager.play(\"click.wav\") }</Script>"
-                + "</Image></Container></Frame></Scene>");
+        loadSoundScene("click.wav");
         // Success shows as no log line under the SoundManager tag.
         assertTrue(ShadowLog.getLogsForTag("SoundManager").isEmpty());
+        // Nor does one appear once the scene runs.
+        frames(2);
+        assertTrue(ShadowLog.getLogsForTag("SoundManager").isEmpty());
+    }
+
+    @Test
+    public void aScriptPlayingASoundTheThemeLacksIsLogged() throws Exception {
+        // The theme has no missing.wav; the scene still loads, and the failure shows as a log line
+        // under the SoundManager tag.
+        loadSoundScene("missing.wav");
+        assertFalse(ShadowLog.getLogsForTag("SoundManager").isEmpty());
+        // The scene keeps running after the failed play.
+        frames(2);
     }
 }
